A specialised proxy request mapping saver that has parameters of its own cannot write them while the proxy parameters are being written. It has to wait until the save is finished, then work its values in around JAAS_CONTEXT and JAAS_USER_GROUP, relying on their names and order. That is fragile and must be repeated for every new kind of proxy mapping.

Let subclasses contribute parameters ahead of and behind the JAAS ones during the save itself, and write simple text parameters without repeating the element-building steps. The XML saved for existing mappings must stay exactly the same.

Today the parameters element is attached to `savedElement` and then filled by one call to `saveCustomRequestMappingProxyParametersElement`. That method is private, so a subclass can neither override it nor slip anything in before or after it. The only opening left is to override `save()`, let the whole thing run, and then patch the finished tree.

The code itself admits the cost. A comment beside JAAS_CONTEXT says the order of the two JAAS elements is relied on by the user-id saver, which inserts PROXY_USER_ID before JAAS_CONTEXT. I also know that `RequestMappingProxyUserIdSaverXml` extends this class and overrides `save()` with a call to `super.save()`, which fits that description. So the wish to add parameters at a given position is real, and it is currently met by coupling a subclass to element names and sibling order.

The smallest thing that answers this is a pair of protected methods, one called just before the JAAS parameters are written and one just after. `saveParametersBeforeJaas` and `saveParametersAfterJaas` both receive the element being filled and do nothing by default. A subclass then only has to append, because the position follows from which of the two it overrides. Both run from `save()` and not from the constructor, so a subclass has finished setting its own fields by the time they are called.

I considered simply making the private method protected. A subclass could then write before or after a super call, but it could also forget that call and silently drop the JAAS parameters. Another option is to keep the element in a field with a getter. That saves the lookup but leaves the insert-before step in place, so the sibling order would still matter to subclasses. The two hooks remove both concerns and keep the JAAS part out of reach.

The body of the private method also does the same thing twice: create an element, attach it, give it a text node. Any subclass using the hooks would write that sequence again for each value, so I move it into a protected `appendProxyParameter` taking the parent, the name and the value. The two JAAS parameters go through it as well, which keeps one way of writing a text parameter in this class. It passes the value straight to `createTextNode`, as the present lines do, so no value is treated differently.

Take a mapping whose context is `ldap` and whose user group is `staff`. The present lines give a JAAS_CONTEXT child holding `ldap` followed by a JAAS_USER_GROUP child holding `staff`. With the new lines both hooks do nothing and the helper attaches the same two children in the same order, so the result is identical. Now take a subclass that appends PROXY_USER_ID with the value `svc01` in the first hook. The children come out as PROXY_USER_ID, JAAS_CONTEXT, JAAS_USER_GROUP with no search or insertion. Under the present lines the same result needs an insertion once the JAAS elements already exist.

The user-id saver keeps working as it is, since it gets the same tree back from `super.save()`. For that reason the comment about the order of the JAAS elements stays: it is still true until that saver is moved over, which is separate work. The one thing to check is that neither the parent class nor an existing subclass already has a method with one of the three new names and the same parameters. I chose fairly specific names, so a clash is unlikely. The class comment should also mention the hooks, because an empty protected method is easy to overlook.

Tests should pin down the unchanged case first: a plain proxy mapping yields exactly the two JAAS children, in order, with their text. A small test subclass that overrides both hooks should then show its first parameter ahead of JAAS_CONTEXT and its last one behind JAAS_USER_GROUP. Saving a user-id mapping is worth covering too, since that saver depends on the order and would be the first to suffer from a slip here.

@@ -6,6 +6,9 @@
 
 /** 
  * This class is the saver to xml file for the <i>RequestMappingProxy</i> object.
+ * <p>
+ * A subclass with parameters of its own can override <i>saveParametersBeforeJaas</i> and
+ * <i>saveParametersAfterJaas</i> to write them around the JAAS parameters.
  *
  */
 public class RequestMappingProxySaverXml extends RequestMappingSaverXml
@@ -30,6 +33,26 @@
 
 
   /** 
+   * This method writes the subclass parameters that come before the JAAS ones. By default there are none.
+   *
+   * @param parametersElement the PARAMETERS element being filled
+   */
+  protected void saveParametersBeforeJaas(Element parametersElement) throws Exception
+  {
+  }
+
+
+  /** 
+   * This method writes the subclass parameters that come after the JAAS ones. By default there are none.
+   *
+   * @param parametersElement the PARAMETERS element being filled
+   */
+  protected void saveParametersAfterJaas(Element parametersElement) throws Exception
+  {
+  }
+
+
+  /** 
    * This method saves the values of the current request mapping into the xml element
    *
    */
@@ -44,7 +67,11 @@
     savedElement.appendChild(parametersElement);
 
     
+    // The hooks surround the JAAS parameters, so a subclass only has to append its own and never
+    // has to look for a position among the existing ones.
+    saveParametersBeforeJaas(parametersElement);
     saveCustomRequestMappingProxyParametersElement(parametersElement);
+    saveParametersAfterJaas(parametersElement);
     
   }        
 
@@ -56,18 +83,27 @@
    */
   private void saveCustomRequestMappingProxyParametersElement(Element customParametersElement) throws Exception
   {
-    // create the JAAS_CONTEXT element
-    Element jaasContextElement = configurationDocument.createElement("JAAS_CONTEXT");
-    customParametersElement.appendChild(jaasContextElement);
     // The order here, JAAS_CONTEXT then JAAS_USER_GROUP, is relied on by the user-id saver, which
     // inserts PROXY_USER_ID before JAAS_CONTEXT.
-    jaasContextElement.appendChild(configurationDocument.createTextNode(currentRequestMapping.getRequestAuthenticationContext().getJaasContext()));
+    appendProxyParameter(customParametersElement, "JAAS_CONTEXT", currentRequestMapping.getRequestAuthenticationContext().getJaasContext());
 
-    // create the JAAS_USER_GROUP element
-    Element jaasUserGroupElement = configurationDocument.createElement("JAAS_USER_GROUP");
-    customParametersElement.appendChild(jaasUserGroupElement);
     // The default user name and password are not written here; the user-id saver adds them.
-    jaasUserGroupElement.appendChild(configurationDocument.createTextNode(currentRequestMapping.getRequestAuthenticationContext().getJaasUserGroup()));
+    appendProxyParameter(customParametersElement, "JAAS_USER_GROUP", currentRequestMapping.getRequestAuthenticationContext().getJaasUserGroup());
+  }
+
+
+  /** 
+   * This method appends a parameter holding a simple text value
+   *
+   * @param parametersElement the element the parameter is appended to
+   * @param name the name of the parameter element
+   * @param value the text of the parameter element
+   */
+  protected void appendProxyParameter(Element parametersElement, String name, String value)
+  {
+    Element parameterElement = configurationDocument.createElement(name);
+    parametersElement.appendChild(parameterElement);
+    parameterElement.appendChild(configurationDocument.createTextNode(value));
   }
 
 }
